The question list is fetched once and then kept for as long as the screen lives. Someone who returns to it hours later still sees the old questions, or a failed load that nothing retries, unless they pull to refresh. Returning to the screen when the last request is ten minutes old or more should load the list again on its own, including after an error the user has already been shown. Quick returns must not cause a request, a running load must not be doubled, an unseen error must still appear first, and rotating the device must not reset the age.

The only automatic load in onPayout sits behind the condition `data.items == null && data.error == null && !data.isLoading`. As soon as a state carries items or an error, that condition is false for good. Every later load needs the refresh gesture or the action of the message dialog. The screen therefore has no notion of how old its content is.

onResume already gives me a good moment to act. It removes the observers and registers a new one, and uiState offers the same removeObservers and observe calls as LiveData, so the latest state is delivered to onPayout again after each resume. Today that redelivery redraws what was there before. With an age check, the same redelivery can start a load, and I need no second path to the model.

To know the age I need a timestamp, and the question is which event it marks. Marking the end of a load would mean watching isLoading go from true to false, and the observer misses that change when it happens while the screen is stopped. Marking the request is simpler and always exact, because this activity makes the request itself. The age is then slightly larger than the real age of the data, by the duration of the load, and against a ten-minute limit that does not matter.

That choice means every load started here has to record its time. There are three such calls: the automatic one in onPayout, the refresh listener and the dialog action. I route all three through requestQuestions, which stores the time in requestedAt and then calls loadQuestions. If one of them bypassed it, a user who had just pulled to refresh could leave, come back and trigger a needless second load.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, so a list could look hours old or newer than now. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime counts through sleep and ignores changes to the date.

The decision is split in two. onResume computes reloadDue from isListStale just before it registers the observer, and onPayout reads that flag once and clears it. I could compare the age inside onPayout for every state instead, but then a load that takes longer than the limit would deliver its result as already stale and start another load at once. Tying the check to the resume allows at most one automatic reload per return.

needsLoad holds the whole rule. A running load always answers false, so returning during a slow request does not start a second one. A state with neither items nor error answers true, exactly as the present condition does, so the first load works as before. Otherwise the answer depends on whether the screen was resumed with a stale list and whether an error is still waiting to be shown.

The waiting error deserves care. Suppose a load fails while the user is in another application, and they return twenty minutes later. The redelivered state then has an event whose hasBeenHandled is false, and the rest of onPayout is about to present it. Reloading at the same moment would put a spinner behind a dialog that offers the same retry. So needsLoad answers false there, and the user sees the error first. Once an error has been handled it no longer blocks the reload, which is what helps a user whose earlier attempt failed.

Take a request made when elapsedRealtime is 60000. If the user returns at 360000, the age is 300000 milliseconds, which is below STALE_AFTER_MILLIS at 600000, so nothing is requested, just as today. If they return at 960000 with items loaded, the present condition is false because data.items is not null, and the old list stays. Under the new rule the age is 900000, reloadDue is true, needsLoad returns true, and requestedAt becomes 960000. A return exactly at 660000 gives an age of 600000 and also reloads, because the comparison is `>=`.

Recreation is the next case. The model comes from the viewModels delegate, so it outlives a configuration change, while a plain field in the activity does not. Without further work a rotation would leave requestedAt at NOT_REQUESTED, the retained items would prevent a new request, and the list would never count as stale again. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. A rotation after the limit has passed also counts as a return and causes one reload, which I find acceptable.

If the whole process is killed, the saved time comes back but the model is new, so its first state probably has neither items nor error. Both reasons to load then hold at once, but needsLoad yields a single true and onPayout makes a single request. If the saved time were ever larger than the current clock, the age would be negative and the list would simply not count as stale, so that case is harmless.

A failed automatic reload records its time like any other request. The next automatic attempt on return is therefore again at least ten minutes away, and a user who keeps switching between applications while offline does not get a new dialog each time. The manual routes stay free of any limit, since neither the refresh listener nor the dialog action looks at the age.

The comment above the automatic load says that reloading after an error needs a gesture or the dialog action, and that stops being true, so I rewrite it. Nothing changes for other code that holds an openSession. SessionRunner takes one in its constructor, and the class keeps its name and its members, while everything I introduce is private or overrides a platform callback.

Tests should pin down the boundary, with no load at an age of 599999 and exactly one at 600000. They should also cover a stale return during a running load, a stale return with an unhandled error, the same return once that error is handled, and a recreation that keeps the recorded time. One more case should pull to refresh on a stale list, pause and resume, and expect no further request. It still has to be checked how the model fills items while it reloads, because that decides whether the old questions stay visible under the spinner, but the pull gesture makes the same call and should look the same.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -34,6 +35,22 @@
 class openSession : dateToJson() {
 
     companion object {
+        /**
+         * Age in milliseconds, counted from the last load request, from which the list is loaded
+         * again when the screen is resumed. 10 * 60 * 1000 is ten minutes.
+         */
+        private const val STALE_AFTER_MILLIS: Long = 10 * 60 * 1000L
+
+        /**
+         * Value of requestedAt while no load request is known.
+         */
+        private const val NOT_REQUESTED: Long = -1L
+
+        /**
+         * Key under which requestedAt is kept in the saved instance state.
+         */
+        private const val KEY_REQUESTED_AT: String = "listQuestionRequestedAt"
+
         /**
          * Its value 1 is ORed into several readEncoded arguments, so STRING_SEED or 0xe6 gives
          * 0xe7, which is 231.
@@ -79,6 +96,55 @@
      * changes and its last state stays available.
      */
     private val blockReader: Lazy<ListQuestionViewModel> = viewModels<ListQuestionViewModel>()
+    /**
+     * SystemClock.elapsedRealtime() at the last load request, or NOT_REQUESTED. That clock keeps
+     * counting in deep sleep and does not jump when the date is changed.
+     */
+    private var requestedAt: Long = NOT_REQUESTED
+    /**
+     * Set in onResume when the list is stale, and cleared by the next state that onPayout handles,
+     * so one resume starts at most one automatic reload.
+     */
+    private var reloadDue: Boolean = false
+
+    /**
+     * Every load this activity starts goes through here, so requestedAt always belongs to the most
+     * recent request, whether it succeeds or fails.
+     */
+    private fun requestQuestions() {
+        requestedAt = SystemClock.elapsedRealtime()
+        sessionModel().loadQuestions()
+    }
+
+    /**
+     * True when the last request is at least STALE_AFTER_MILLIS old. Without a known request there
+     * is no age to judge, so the answer is false.
+     */
+    private fun isListStale(): Boolean {
+        if (requestedAt == NOT_REQUESTED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Decides whether the given state calls for an automatic load. returnedToStaleList tells that
+     * the screen was resumed with a stale list and this is the first state since then.
+     */
+    private fun needsLoad(data: ListQuestionUiState, returnedToStaleList: Boolean): Boolean {
+        // A running load already brings fresh questions, so a second one is never started.
+        if (data.isLoading) {
+            return false
+        }
+        val event = data.error
+        // Nothing has been loaded yet and nothing has failed: this is the first load.
+        if (data.items == null && event == null) {
+            return true
+        }
+        // An error the user has not seen yet is shown first, and its dialog offers the retry.
+        val errorUnseen = event != null && !event.hasBeenHandled
+        return returnedToStaleList && !errorUnseen
+    }
 
     fun sessionModel(): ListQuestionViewModel {
         return blockReader.value
@@ -175,6 +241,9 @@
         // Clearing the observers first means repeated resumes keep a single observer. Without it,
         // each resume would add another, and onPayout would run several times per state.
         sessionModel().uiState.removeObservers(this)
+        // The age is judged before observing, because the new observer may receive the latest
+        // state at once and onPayout needs the answer by then.
+        reloadDue = isListStale()
         sessionModel().uiState.observe(this) { onPayout(it) }
     }
 
@@ -202,6 +271,23 @@
             }
         }
         super.onPause()
+    }
+
+    /**
+     * The model outlives a configuration change but this activity does not, so the request time is
+     * saved. Otherwise a rotation would make the age of the retained list unknown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+    }
+
+    /**
+     * This runs before onResume, so the restored time is in place when the age is judged there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedAt = savedInstanceState.getLong(KEY_REQUESTED_AT, NOT_REQUESTED)
     }
 
     override fun getApplicationContext(): Context? {
@@ -253,16 +339,21 @@
      * one-time error, and submits the list.
      */
     private fun onPayout(data: ListQuestionUiState) {
-        // A load starts automatically only while nothing has loaded, no error is present and no
-        // load is running. After an error, reloading needs a refresh gesture or the dialog action.
-        if (data.items == null && data.error == null && !data.isLoading) {
-            sessionModel().loadQuestions()
+        // The flag is used up by the first state after a resume, even when that state starts no
+        // load, so a later state cannot trigger a reload in the middle of reading.
+        val returnedToStaleList = reloadDue
+        reloadDue = false
+        // A load starts automatically when nothing has loaded and no error is present, or when the
+        // user returns to a stale list. Until the list is stale, reloading after an error needs a
+        // refresh gesture or the dialog action.
+        if (needsLoad(data, returnedToStaleList)) {
+            requestQuestions()
         }
         adapterOf().read.setRefreshing(data.isLoading)
         // The refresh listener is attached only when the refresh layout is enabled. Otherwise it
         // is cleared, so an old listener cannot trigger a load.
         if (adapterOf().read.isEnabled) {
-            adapterOf().read.setOnRefreshListener { sessionModel().loadQuestions() }
+            adapterOf().read.setOnRefreshListener { requestQuestions() }
         } else {
             adapterOf().read.setOnRefreshListener(null)
         }
@@ -288,7 +379,7 @@
                 if (code != "204") {
                     showMessageDialog(code,
                         "\u1796\u17d2\u1799\u17b6\u1799\u17b6\u1798\u1798\u17d2\u178f\u1784\u1791\u17c0\u178f") {
-                        sessionModel().loadQuestions()
+                        requestQuestions()
                     }
                 } else {
                     adapterOf().emptyState.content.read.visibility = View.VISIBLE
